Every message the plugin sends to Unity goes to one GameObject whose name is hard-coded, "NSEChinaServicesListener". A game whose listener object has another name, for example a renamed prefab or one shared with other services, gets nothing. Unity drops messages for objects it cannot find without any error, so sign-in, purchase and saved-game callbacks just never arrive. The game should be able to choose, at runtime, which GameObject receives these callbacks. If it never chooses, or passes an empty name, the current name must still be used. The debug Toast and log path should report the same target.

Right now UnitySendMessage always invokes the reflected static UnityPlayer.UnitySendMessage with the literal "NSEChinaServicesListener" as its first argument. The fallback branch, used when the method handle could not be resolved, logs that same literal. The doc comment above the method calls it "the fixed Unity object name", and that describes the situation exactly: nothing in the class lets a caller change the target. The subclass sends about twenty different callbacks through this one method, including SignInSucceeded, ConsumeFailed, SavedGameConflict and VideoAdClosed, so all of them depend on the scene having an object with exactly that name.

Unity's own UnitySendMessage does not fail loudly when the object is missing. It logs on the Unity side and moves on. From the Java side the invoke call returns normally, so none of the catch blocks here would ever report the mismatch. A project that names its listener differently therefore loses every callback silently. The fix has to sit in this base class, because it owns the only call site.

I want a piece of state that holds the target name, a public way to set it and read it back, and UnitySendMessage using that state instead of the literal. The name belongs at class level, not on each instance. The singleton comes from the static instance(), but the constructor is public, and the C# side is most naturally written as a static call on the plugin class, possibly before the instance exists. So I am making the field static, with a static setter and getter. A name set before instance() is first called then still applies.

I considered two alternatives. One is a constructor parameter, but instance() builds the object with the no-argument constructor, and changing that would touch the subclass. The other is passing the object name on every UnitySendMessage call, which would mean rewriting every call in the subclass for no gain. A single setter leaves all those call sites compiling and behaving as they do today.

To keep behaviour identical for games that never call the setter, I am keeping the current literal as a public constant, DEFAULT_LISTENER_NAME, and using it as the field's initial value. The setter trims the input. If the result is null or blank, it restores the default instead of storing an empty name. An empty object name would only reproduce the silent-drop problem in a harder-to-spot form, and "pass nothing to reset" is an easy rule for callers to remember. The setter logs the name it settled on under the "NSE" tag, so adb output shows which object is being targeted.

Threading needs some care. The setter will most likely be called from Unity's main thread. UnitySendMessage is called from various SDK callback threads and from the UI thread inside runSafelyOnUiThread's error path. So I am marking the field volatile, which lets a new name become visible to other threads without locks. Inside UnitySendMessage I read the field once into a local at the start. That way the invoke and the fallback log within one call can never disagree, even if the setter runs at the same moment.

The fallback branch's log line should print the real target rather than the literal, so that someone debugging without the Unity player sees where the message would have gone. I am leaving the Toast text alone, since it never showed the object name, and I am not touching the catch blocks or their tags. The doc comment on UnitySendMessage has to change, because the object name is no longer fixed. The new comment will say that the configured name is used and that it defaults to DEFAULT_LISTENER_NAME.

Here is an example. Under the current code, a SignOutSucceeded callback ends in invoke(null, "NSEChinaServicesListener", "SignOutSucceeded", ""). After the change, with no setter call, the same call is produced, because the field starts at the same string. If the game calls the setter with "  GameServices ", the stored name is "GameServices" and the call becomes invoke(null, "GameServices", "SignOutSucceeded", ""). A later call with "" or null sets it back to "NSEChinaServicesListener". When the method handle is null, the log line reads "UnitySendMessage: GameServices, SignOutSucceeded, " instead of naming the fixed object.

Edge cases to note: the name is global to the process, so two plugin instances cannot target different objects, which matches how the singleton is used. I am not validating characters in the name, because Unity accepts any string there, and guessing at rules would reject legitimate names. A name set while a message is being sent takes effect from the next message onward.

A test should pin down four things. The getter returns DEFAULT_LISTENER_NAME before any setter call. Setting a padded name stores the trimmed value. Null and whitespace-only input both restore the default. UnitySendMessage passes the current name as the first argument. Without the Unity player on the classpath, the last point can be checked through the fallback log line. With a stub UnityPlayer class providing a static three-String UnitySendMessage, it can be checked directly.

@@ -31,6 +31,11 @@
      * Fallback activity, used only when the currentActivity field is missing or cannot be read.
      */
     public static Activity _activity;
+    /**
+     * Name of the Unity GameObject that receives messages unless a different one is set.
+     */
+    public static final String DEFAULT_LISTENER_NAME = "NSEChinaServicesListener";
+    private static volatile String _listenerName = DEFAULT_LISTENER_NAME;
     private static NSEChinaServicesPlugin _instance;
     protected RelativeLayout _layout;
     private Class<?> _unityPlayerClass;
@@ -47,6 +52,27 @@
             Log.i("NSE", "getting instance: " + _instance);
         }
         return _instance;
+    }
+
+    /**
+     * Sets the Unity GameObject that UnitySendMessage targets. Leading and trailing whitespace is
+     * trimmed, and a null or blank name restores DEFAULT_LISTENER_NAME. The name is shared by all
+     * instances and applies to messages sent after the call.
+     */
+    public static void setListenerName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            trimmed = DEFAULT_LISTENER_NAME;
+        }
+        _listenerName = trimmed;
+        Log.i("NSE", "Unity listener object set to: " + trimmed);
+    }
+
+    /**
+     * Returns the Unity GameObject name that messages are currently sent to.
+     */
+    public static String getListenerName() {
+        return _listenerName;
     }
 
     /**
@@ -90,16 +116,18 @@
     }
 
     /**
-     * A null parameter becomes "". The static method is invoked with a null receiver and the fixed
-     * Unity object name, and invocation errors are logged and dropped.
+     * A null parameter becomes "". The static method is invoked with a null receiver and the
+     * configured Unity object name (DEFAULT_LISTENER_NAME unless setListenerName changed it), and
+     * invocation errors are logged and dropped. The name is read once per call.
      */
     protected void UnitySendMessage(String method, String parameter) {
+        String listener = _listenerName;
         if (parameter == null) {
             parameter = "";
         }
         if (this._unitySendMessageMethod != null) {
             try {
-                this._unitySendMessageMethod.invoke(null, "NSEChinaServicesListener", method, parameter);
+                this._unitySendMessageMethod.invoke(null, listener, method, parameter);
             } catch (IllegalArgumentException e) {
                 Log.i("NSE", "could not find UnitySendMessage method: " + e.getMessage());
             } catch (IllegalAccessException e) {
@@ -109,7 +137,7 @@
             }
         } else {
             Toast.makeText(getActivity(), "UnitySendMessage:\n" + method + "\n" + parameter, Toast.LENGTH_SHORT).show();
-            Log.i("NSE", "UnitySendMessage: NSEChinaServicesListener, " + method + ", " + parameter);
+            Log.i("NSE", "UnitySendMessage: " + listener + ", " + method + ", " + parameter);
         }
     }
 
